The order submission model carries the whole shipping contact and address, but nothing can tell whether those details are fit to send. A submission with a blank name, a blank city, the pincode left at 0 or a mobile number of "0" serialises the same as a good one, so each screen would have to repeat its own checks before posting an order. Callers should be able to ask the model which shipping keys are missing or malformed, and whether the shipping details are complete. The JSON sent and received must not change.

Today the class is a pure carrier. Every shipping value sits in a public field with a SerializedName annotation, and the header comment says outright that the class holds no logic. Whatever a caller puts in goes out. The Pincode field is an int that defaults to 0. The name, address, city, district and state fields are Strings that default to null. Mobile1 is a String that may carry any formatting. Nothing in the model tells an incomplete shipping block apart from a complete one.

That matters because the callers build this object by hand from other models. One screen fills Name, Address, City, DistrictName, Mobile1 and Email from an address model. It writes Mobile1 as String.valueOf of that model's mobile, which is probably numeric, so an unset mobile ends up as the text "0". It sets Landline to "" and Mobile2 to "0" as placeholders. Any check on these values now lives outside the model, if it exists at all. The model is the one place that knows every shipping key, so the check belongs here.

I want two things. One is a method that returns the JSON keys of the shipping fields that are not fit to submit, in the order the fields are declared. The other is a boolean shortcut that is true when that list is empty. Returning keys rather than Java field names is deliberate. The keys are the vocabulary the server and the error messages share, for example shipping_pincode, and a screen can map them to its own input fields. A single boolean alone would throw away which field is wrong. An exception-throwing validate method would push try/catch into every screen for what is an ordinary, expected state.

I also considered putting the checks in the setters, for example rejecting a bad pincode in setPincode. That would break callers that set fields in any order or fill them through the public fields, which the header comment explicitly allows. It would also change behaviour that existing code relies on today. Leaving the setters untouched and asking after the fact keeps every current call working exactly as before.

The required fields are Name, Address, Mobile1, StateName, DistrictName, City and Pincode. The text fields fail when they are null or contain only whitespace, so "  " counts as blank. I read StateName and DistrictName, not the unannotated State and District. Only the former are written under shipping_state and shipping_district. A check on State would report a problem the server never sees, or miss one it does see. I extend the existing comment on those fields to say so.

Mobile2, Landline and Email stay unchecked. A caller fills Landline with "" and Mobile2 with "0" on purpose as placeholders. Treating those as failures would make every submission from that screen look broken. Email has no place in this block as a required value.

For Mobile1 the comment on the phone fields stresses that leading zeros and formatting pass through unchanged. A strict pattern would reject legitimate inputs like "+91 98765 43210" or "098765-43210". Instead I count the ASCII digits and require at least ten, ignoring spaces, plus signs, dashes and anything else. With that rule, "+91 98765 43210" has twelve digits and passes. "098765-43210" has eleven and passes. "0" has one and fails, as does null. I use an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digit characters do not count toward the length.

Pincode is an int, so I check a range. It must lie between 100000 and 999999 inclusive, which is exactly the six-digit values without a leading zero. The default 0 fails. So do negative values, and so does a seven-digit number typed by mistake.

The bounds go into private static final constants near the top of the class. Gson skips static fields by default, as it does transient ones, so these constants never show up in the JSON or get read from it. I note that in their comment. New methods do not affect Gson at all, because it works on fields. The serialised form stays byte for byte the same, and so does everything read back. That matters because the keys, including the odd cartdeatils spelling, are a protocol with the server.

Here is an example under the present code. Take a model with Name "Asha", Address "12 Market Road", City "Pune", DistrictName "Pune", StateName null, Mobile1 "0" and Pincode 0. Nothing flags it, and it serialises with shipping_state absent and shipping_pincode 0. Under the new code the problem list is shipping_mobile1, shipping_state and shipping_pincode, in that order, and the boolean is false. Now set StateName to "Maharashtra", Mobile1 to "+91 98765 43210" and Pincode to 411001. The list comes back empty and the boolean is true. The JSON of both objects is identical to what it is now.

Edge cases I want a test to pin down are these. A fresh object reports all seven keys in this order: shipping_name, shipping_address, shipping_mobile1, shipping_state, shipping_district, shipping_city, shipping_pincode. Whitespace-only text counts as blank. A Mobile1 with exactly ten digits and arbitrary separators passes, and one with nine fails. Pincode 100000 and 999999 pass, while 99999 and 1000000 fail. Setting State and District but not StateName and DistrictName still reports the latter two keys. A Gson round trip of a filled object yields the same JSON as before, with no new keys.

The returned list is a new ArrayList on each call. Callers can modify it without touching the model, and the model keeps no state about validation. If a caller fixes a field, the next call reflects it at once. Since ArrayList is already imported and the method returns a List, I add the java.util.List import and nothing else.

Other comments need mending. The header says the class holds no logic, which will no longer be true, so I reword it to mention the shipping check and that callers can ask which keys are unfit before sending. The phone-field comment gains a sentence about Mobile1 being the only phone required, counted by digits. The state and district comment gains the note that the check reads the annotated names only.

The check deliberately says nothing about the cart lines, the amounts, the return numbers or the payment gateway fields. Cancel and return submissions probably fill only a few of those, and ProductModel's contents are outside this class's knowledge. Widening the check to them would guess at rules this model does not define. The feature stays scoped to the shipping contact and address, which the model fully owns.

@@ -3,8 +3,9 @@
  * the shipping contact and address, and the cart lines as ProductModel entries. It also holds the
  * return numbers and the payment gateway result as a nested MerchantResponseModel. Gson maps each
  * annotated field to its key and handles the list and the nested model through their own mappings.
- * The class holds no logic; callers fill it through the setters or the public fields before it is
- * serialized.
+ * Apart from a check of the shipping contact and address, the class holds no logic; callers fill it
+ * through the setters or the public fields and can ask which shipping keys are still missing or
+ * malformed before it is serialized. The check reads the fields only and never changes them.
  */
 package com.ralbevan.model.order;
 
@@ -13,8 +14,17 @@
 import com.ralbevan.model.product.ProductModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSubmitModel {
+	/**
+	 * Bounds used by the shipping checks below. Static fields are skipped by Gson, so none of these
+	 * are written to or read from the JSON.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 10;
+	private static final int MIN_PINCODE = 100000;
+	private static final int MAX_PINCODE = 999999;
+
 	@SerializedName("cust_id")
 	public long CustomerId;
 
@@ -41,7 +51,8 @@
 
 	/**
 	 * Unlike OrderMaster, the phone fields here are Strings, so leading zeros and formatting pass
-	 * through unchanged.
+	 * through unchanged. The shipping check requires only Mobile1 and counts its digits, ignoring
+	 * spaces, signs and other formatting; Mobile2 and Landline are not checked.
 	 */
 	@SerializedName("shipping_mobile1")
 	public String Mobile1;
@@ -64,7 +75,8 @@
 	/**
 	 * StateName, DistrictName and City carry the names under shipping_state, shipping_district and
 	 * shipping_city. The unannotated State and District further down are separate fields and are
-	 * never written under these keys.
+	 * never written under these keys. The shipping check therefore reads StateName, DistrictName and
+	 * City, never State or District.
 	 */
 	@SerializedName("shipping_state")
 	public String StateName;
@@ -361,4 +373,62 @@
 	public void setTotalBv(double totalBv) {
 		TotalBv = totalBv;
 	}
+
+	/**
+	 * Lists the JSON keys of the required shipping fields that are not fit to submit, in the order
+	 * the fields are declared. Text fields fail when null or blank, shipping_mobile1 fails with fewer
+	 * than ten digits and shipping_pincode fails unless it has six digits. Mobile2, Landline and
+	 * Email are not checked. The list is new on every call; an empty list means the shipping details
+	 * are complete.
+	 */
+	public List<String> getShippingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(Name)) {
+			problems.add("shipping_name");
+		}
+		if (isBlank(Address)) {
+			problems.add("shipping_address");
+		}
+		if (countDigits(Mobile1) < MIN_MOBILE_DIGITS) {
+			problems.add("shipping_mobile1");
+		}
+		if (isBlank(StateName)) {
+			problems.add("shipping_state");
+		}
+		if (isBlank(DistrictName)) {
+			problems.add("shipping_district");
+		}
+		if (isBlank(City)) {
+			problems.add("shipping_city");
+		}
+		if (Pincode < MIN_PINCODE || Pincode > MAX_PINCODE) {
+			problems.add("shipping_pincode");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when every required shipping field passes the checks described on getShippingProblems.
+	 */
+	public boolean isShippingComplete() {
+		return getShippingProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int countDigits(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
